The integer property definition keeps its bounds only as BigInteger values. Any code that checks a Java long against them must wrap it in a BigInteger, test each bound for null and call compareTo for each bound, on every value. When many property values are validated against the same definition, that work repeats each time.

Please add a range check that accepts a primitive long. It should stay correct for bounds that do not fit in a long and for bounds that change after unmarshalling or through the setters. The XML binding must stay exactly as it is.

Today the class holds `maxValue` and `minValue` as nullable BigInteger fields, and it offers nothing beyond getters and setters. A caller that checks a long has to do three things: wrap the long with `BigInteger.valueOf`, test each getter for null, and call `compareTo` against each non-null bound. Validation of numeric property values is probably done once per value, so every check allocates a BigInteger and walks the magnitude arrays twice. Yet the bounds rarely change, and nearly always fit in a long.

I want an `isWithinRange(long)` method that compares primitives directly. To support it, the definition keeps long copies of the bounds plus a flag for a range that no long can satisfy.

I also need to decide how those copies stay current. Updating them in the setters is not enough. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `maxValue` and `minValue` directly and never calls the setters. Copies kept only by the setters would go stale right after unmarshalling. Instead, I store the exact BigInteger instances the copies were built from and compare them by identity with the live fields on each check. BigInteger is immutable, so an identical reference means an identical value. Any replacement, whether by a setter, by JAXB or by assigning null, forces a rebuild on the next check. In the steady state the cost is two reference comparisons. The new fields are marked `@XmlTransient`, so under field access they never take part in marshalling or unmarshalling. The element order in `propOrder` and the schema content do not change.

The conversion has to respect that xs:integer is unbounded. A BigInteger fits in a long exactly when `bitLength()` is at most 63, and then `longValue()` is exact.

For a maximum that does not fit, two cases arise. If it is positive, it lies above every long, so there is effectively no upper limit and `Long.MAX_VALUE` stays. If it is negative, it lies below every long, so no long can pass and the empty flag is set.

A minimum that does not fit works the same way with the signs mirrored. I cannot simply clamp a maximum that does not fit to `Long.MIN_VALUE` and let the comparisons handle it. Clamping would wrongly accept `Long.MIN_VALUE` for a maximum like minus two to the seventieth, which is why the flag exists.

A null bound means no limit, which matches the optional elements. The initial state has both sources null and the long bounds at their extremes, so a fresh definition with no bounds returns early and accepts every long.

For example, take `minValue` of 0 and `maxValue` of 100. Today, checking 150 means calling `BigInteger.valueOf(150)`, comparing it with 0 (result 1) and with 100 (result 1), and rejecting it. With the new method, the first call builds the copies 0 and 100 and compares 150 with them, giving false. Later calls with the same bounds skip the rebuild, and 50 returns true.

Now take `maxValue` of two to the seventieth and no minimum. The maximum has a bitLength of 71 and is positive, so the upper copy stays `Long.MAX_VALUE` and every long passes, which is the same answer the BigInteger comparison gives.

The comment on `maxValue` says nothing checks that the maximum is at least the minimum, and that remains true. If a definition has minimum 10 and maximum 5, the primitive comparisons reject every value, just as separate `compareTo` calls would. No validation or exception is added there.

I keep the rebuild in a private helper so the public method stays a helper call and a single expression. The existing getters, setters and `getChoice` are untouched. That matters because known callers construct the type through its no-argument constructor and read the choice list, and both must keep working unchanged.

The caching is not synchronised. That matches how these binding objects are used, and a race would at worst rebuild the copies twice from the same immutable inputs.

Tests should cover:
- no bounds, which accepts `Long.MIN_VALUE` and `Long.MAX_VALUE`;
- inclusive edges, where values exactly equal to min and max pass;
- huge positive and huge negative bounds in both positions;
- a bound replaced through the setter after a first check, which must take effect;
- a definition unmarshalled from XML, whose bounds must be honoured without any setter call.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,6 +50,19 @@
 	// propOrder fixes the element order in the sequence.
 	@XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/")
 	protected BigInteger minValue;
+	// Long copies of the bounds for isWithinRange(long). They are rebuilt whenever maxValue or
+	// minValue no longer refers to the instance they were built from, which also covers the
+	// unmarshaller writing the fields directly. Not bound to XML.
+	@XmlTransient
+	private BigInteger longBoundsMaxSource;
+	@XmlTransient
+	private BigInteger longBoundsMinSource;
+	@XmlTransient
+	private long longMaxBound = Long.MAX_VALUE;
+	@XmlTransient
+	private long longMinBound = Long.MIN_VALUE;
+	@XmlTransient
+	private boolean longRangeEmpty;
 	// Required per the schema, but JAXB writes an empty list as no elements and does not reject
 	// it.
 	@XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/", required = true)
@@ -109,6 +123,19 @@
 	 */
 	public void setMinValue(BigInteger value) {
 		this.minValue = value;
+	}
+
+	/**
+	 * Checks whether a value lies within minValue and maxValue, both inclusive, without
+	 * allocating a BigInteger. A null bound means no limit on that side.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value satisfies both bounds
+	 */
+	public boolean isWithinRange(long value) {
+		refreshLongBounds();
+		return !longRangeEmpty && value >= longMinBound && value <= longMaxBound;
 	}
 
 	/**
@@ -143,4 +170,32 @@
 		return this.choice;
 	}
 
+	private void refreshLongBounds() {
+		if (maxValue == longBoundsMaxSource && minValue == longBoundsMinSource) {
+			return;
+		}
+		long max = Long.MAX_VALUE;
+		long min = Long.MIN_VALUE;
+		boolean empty = false;
+		if (maxValue != null) {
+			if (maxValue.bitLength() <= 63) {
+				max = maxValue.longValue();
+			} else if (maxValue.signum() < 0) {
+				empty = true;
+			}
+		}
+		if (minValue != null) {
+			if (minValue.bitLength() <= 63) {
+				min = minValue.longValue();
+			} else if (minValue.signum() > 0) {
+				empty = true;
+			}
+		}
+		longMaxBound = max;
+		longMinBound = min;
+		longRangeEmpty = empty;
+		longBoundsMaxSource = maxValue;
+		longBoundsMinSource = minValue;
+	}
+
 }
